The media-server list request is limited to one per three seconds, but the limit is spent even when the request never reaches MediaHub: if the hub is shut down or the send fails, retries are still refused. It is also shared across calls, so a request for a new call soon after one for the previous call is refused too, and the new call may go without its server list. Only requests the hub accepted should count, and only against the call they were made for. Repeated requests within one call must stay limited, and sendEvent must keep working unchanged for its callers.

The limit in requestMsList exists to stop a burst of triggers from turning into a burst of identical requests. It compares the current uptime with lastRequestTime and lets a request through only when the gap is more than 3000 ms. That is a sensible rule as long as lastRequestTime really marks a request that went out, and as long as the earlier request answers the same need as the new one. Neither condition holds today.

The first fault is in how the time is recorded. With a non-zero call id, the method calls sendEvent and then sets lastRequestTime unconditionally. But sendEvent returns nothing and swallows its failures: if the hub is shut down it logs "already shuted down", and if the messenger throws a RemoteException it logs the formatted failure text. In both cases control comes back to requestMsList as if all were well, and the window closes on a request nobody received.

The second fault is that the window knows nothing about the call. Event 920 carries the call id, so a request for one call is no substitute for a request for another. The elapsed-time test runs before the call id is even read, so a fresh call that starts shortly after the previous one made its request is turned away with the "already triggered before" warning.

Two examples make this concrete. Say call 7 requests at uptime 10000 and the send throws. Today lastRequestTime becomes 10000, and a retry at 11500 sees a gap of 1500 and is refused. With the new rule nothing is recorded at 10000, so the retry at 11500 goes to the hub. Now say call 7 requests successfully at 10000 and call 8 requests at 12000. Today the gap is 2000 and call 8 is refused; with the new rule the ids differ, so its request is sent at once and 12000 is recorded for call 8.

To fix the first fault the requester has to learn the outcome of the send. The obvious option is to make sendEvent itself return a boolean. Source callers that ignore the result would still compile, but it changes the signature of a public method that MediaEventBridge uses for several events, and anything already built against the void form would break until rebuilt. I prefer to leave sendEvent as it is and move its body into a private deliverEvent that reports success, with sendEvent simply passing its arguments on. A nested class can call a private method of its enclosing class, so the requester needs no wider access.

The delegation has to respect the argument handling. The array becomes message.obj, and the existing comment promises that a lone Object[] is handed over as-is. Because deliverEvent also takes Object... and sendEvent passes its own array straight through, no second array is wrapped around it. The message obtained, the messenger used and both error texts stay as they are, so a caller of sendEvent sees the same behaviour as now. The only new information is the true after a completed send and the false after the error is logged.

An alternative would be to have the requester check the hub's shutDown flag before sending. That covers one failure and misses the RemoteException, and it duplicates a test sendEvent already makes. Asking the delivery path for its result covers both with a single condition. True means only that the messenger took the message, not that a server list arrived; that is the right meaning here, since the window limits requests and not replies.

For the second fault I keep the id of the last accepted request next to its time. A small helper, mayRequest, answers whether a request is allowed: yes if the id is non-zero and differs from the remembered one, otherwise only if more than 3000 ms have passed. The other possibility is resetting lastRequestTime whenever the call id changes, but that would need a hook wherever configHolder is updated, and forgetting one would bring the fault back. Comparing ids at the moment of the request needs no cooperation from other code.

Call id 0 needs care, since it means nothing can be sent. It must not count as a new call, so the helper excludes it and it falls through to the time test as it does today. It also never reaches deliverEvent and never alters the recorded state. A short dip to 0 between two requests for call 7 therefore does not open the window early, because 7 is still the remembered id.

The time and the id must change together, or a failed request for call 8 could leave the id of one call beside the time of another. Both are set only after deliverEvent returns true, inside the synchronized method, and the helper is called only from there, so the existing lock covers the new field. The id now has to be read before the time test, so configHolder is dereferenced on refused requests as well; a remembered request implies it was set earlier, so this is probably harmless.

Some side effects follow. While the hub stays shut down, every trigger with a non-zero id that is not held back by an earlier accepted request attempts delivery and logs the error, where today the window hides most of them; id 0 already leaves the window unspent in that way, and the attempt is cheap. The very first request with a real id also no longer waits for uptime to pass three seconds, since the remembered id starts at 0. If ids alternated quickly each switch would be let through, but a session moves from one call to the next, so I accept that. The comments describing the limit and the single event path need to say the new thing.

A test should pin down the boundary as well as the fixes. For one call with an accepted request at 10000, requests at 12000 and 13000 stay refused, because 3000 is not greater than 3000, and one at 13001 goes out. A failed send and a shut-down hub should each leave lastRequestTime untouched and allow an immediate retry. A different non-zero id should go out inside the window, and id 0 should send nothing. It is also worth checking that sendEvent with an existing Object[] still delivers that same array as message.obj.

@@ -1,10 +1,12 @@
 /*
- * Holds a media session's collaborators and is the single path, sendEvent, through which
- * native-side events reach MediaHub. MediaEventBridge.onStatus shares volumeSyncPending,
- * volumeSyncTask, eventHandler and msListRequester with it. MsListRequester limits media-server
- * list requests to one per three seconds, and VolumeSyncTask pushes the current voice-call volume
- * into AudioParams. setConfigs filters paired config arrays before handing them to the native
- * proxy. stopMedia detaches network listeners before stopping native media.
+ * Holds a media session's collaborators and is the single path through which native-side events
+ * reach MediaHub: sendEvent for callers, and deliverEvent beneath it for code here that needs to
+ * know the outcome. MediaEventBridge.onStatus shares volumeSyncPending, volumeSyncTask,
+ * eventHandler and msListRequester with it. MsListRequester limits media-server list requests to
+ * one per three seconds for the same call, counting only those MediaHub accepted, and
+ * VolumeSyncTask pushes the current voice-call volume into AudioParams. setConfigs filters paired
+ * config arrays before handing them to the native proxy. stopMedia detaches network listeners
+ * before stopping native media.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -121,6 +123,14 @@
      * Object[] as the only argument hands it over as-is. Failures are logged, not thrown.
      */
     public final void sendEvent(int what, Object... args) {
+        this.deliverEvent(what, args);
+    }
+
+    /**
+     * Does the work of sendEvent and returns whether the hub's messenger took the message. False
+     * means the hub is shut down or the send failed; either has already been logged here.
+     */
+    private boolean deliverEvent(int what, Object... args) {
         MediaHub messageHandler = this.hub;
         String errorText;
         // A shut-down hub gets no message at all, so no Message is obtained for it.
@@ -128,7 +138,7 @@
             Message message = Message.obtain(null, what, args);
             try {
                 messageHandler.messenger.send(message);
-                return;
+                return true;
             } catch (RemoteException e) {
                 errorText = String.format("send event failed, cmd=%d, args=%s", Integer.valueOf(what), args);
             }
@@ -136,14 +146,18 @@
             errorText = "already shuted down";
         }
         AppLog.error("MediaMessageHandler", errorText);
+        return false;
     }
 
     /**
      * Re-requests the media-server list as event 920 carrying the current call id, at most once
-     * per three seconds of uptime.
+     * per three seconds of uptime for the same call. A request that MediaHub did not accept, or
+     * one made for another call, does not hold back the next.
      */
     public static final class MsListRequester implements MsListCallback {
+        // Both describe the last request MediaHub accepted, and are only updated together.
         public long lastRequestTime;
+        private int lastRequestCallId;
         public final MediaManager manager;
 
         public MsListRequester(MediaManager manager) {
@@ -152,21 +166,35 @@
         }
 
         /**
-         * Synchronized so concurrent callers see and update lastRequestTime consistently.
+         * A call other than the last one served may request at once; the same call has to wait
+         * out the three seconds. Only called with the lock of requestMsList held.
+         */
+        private boolean mayRequest(int callId, long currentTime) {
+            // Call id 0 means there is no call, so it never counts as a new one.
+            if (callId != 0 && callId != this.lastRequestCallId) {
+                return true;
+            }
+            return currentTime - this.lastRequestTime > 3000L;
+        }
+
+        /**
+         * Synchronized so concurrent callers see and update the last accepted request
+         * consistently.
          */
         public final synchronized void requestMsList() {
+            MediaManager manager = this.manager;
+            int callId = manager.configHolder.callId;
             long currentTime = SystemClock.uptimeMillis();
-            // lastRequestTime starts at 0, so calls succeed once uptime passes three seconds; for
-            // example calls at 10000 and 12000 ms make the second log a gap of 2000.
-            if (currentTime - this.lastRequestTime > 3000L) {
+            // For example accepted calls at 10000 and 12000 ms for one call id make the second log
+            // a gap of 2000, while a different call id at 12000 ms is sent.
+            if (this.mayRequest(callId, currentTime)) {
                 AppLog.info("yy-media", "[yymedia-service]send MEDIA_REGET_MS_LIST message!");
-                MediaManager manager = this.manager;
-                int callId = manager.configHolder.callId;
-                // With call id 0 nothing is sent and the time is not updated, so the next call can
-                // try again immediately.
-                if (callId != 0) {
-                    manager.sendEvent(1, Integer.valueOf(920), Integer.valueOf(callId));
+                // With call id 0 nothing is sent. In that case, and when delivery fails, the last
+                // request is left as it was, so this attempt does not delay the next one.
+                if (callId != 0
+                        && manager.deliverEvent(1, Integer.valueOf(920), Integer.valueOf(callId))) {
                     this.lastRequestTime = currentTime;
+                    this.lastRequestCallId = callId;
                 }
             } else {
                 AppLog.warn("yy-media", "[yymedia-service]ReGetMSAddr() already triggered before:" + (currentTime - this.lastRequestTime));
